The QoS helper can turn a time in milliseconds into a text such as "Thu Jan 01 00:00:00 1970 UTC", but nothing in it turns that text back. Code that holds only the text cannot compare two times or work out the gap between them without picking the string apart itself.

Please let callers get the milliseconds back from a text in exactly this form, to the second. Null, empty or differently shaped text, and dates that do not exist or carry the wrong weekday, should give a recognisable "not readable" result, not an exception or a guess. The text produced today must stay the same.

The formatter is a one-way street. getUTCTimeString takes milliseconds, sets a calendar to GMT and builds a string of weekday, month, day, time, year and a literal UTC. The weekday and month names it uses are local arrays, kWeeks and kMons, created inside the method on every call. So the knowledge needed to read the text again, above all which month "Mar" is, is locked inside the one method that writes it.

That matters because the text sorts and subtracts badly. It starts with a weekday, so comparing two of them as strings says nothing about which came first, and a duration needs numbers. Anyone who has only the text must rebuild the month table and the field order, and would have to keep both in step with the formatter by hand. The natural home for the reverse operation is right beside the method that defines the form.

I want one source for the names, so both arrays move up to private class constants, WEEKS and MONTHS, with the same entries in the same order. The formatter indexes them exactly as before, week - 1 and mon, so its output does not change. For 0 it still gives "Thu Jan 01 00:00:00 1970 UTC".

SimpleDateFormat is the obvious alternative for reading. I prefer not to bring it in: its month and weekday names depend on a locale that has to be passed correctly, it is lenient by default, and its parse method accepts trailing text after a match. It would also be a second description of the form next to the hand-built one. A small pattern plus the existing month table keeps everything tied to what the formatter really writes.

The pattern requires the whole text to match: a three-letter weekday, a three-letter month, two digits each for day, hour, minute and second, four digits for the year, and UTC at the end. Because every numeric group has a fixed, short length and only takes the digits 0 to 9, Integer.parseInt cannot fail on any of them. The month is then looked up in MONTHS, and an unknown name ends the attempt.

Shape alone is not enough, since "Feb 30" has a perfectly good shape. A GregorianCalendar is lenient unless told otherwise, so it rolls such a date forward without complaint. Switching leniency off would catch that through an exception, but the weekday would still need a check of its own. Formatting the result again and comparing it with the input covers both at once, and it expresses the contract directly: a text is accepted only if the formatter would write precisely that text for the time returned.

Take "Tue Feb 30 10:00:00 2021 UTC". The calendar rolls it to 2 March, the formatter writes "Tue Mar 02 10:00:00 2021 UTC", the two differ, and the caller gets the unreadable value. The weekday happens to agree there, so a weekday check alone would have let it through. In the same way "Mon Jan 01 00:00:00 1970 UTC" computes to 0, formats back with "Thu", and is turned down.

For good input, "Tue Feb 29 00:00:00 2000 UTC" gives 951782400000. Under the present code there is simply no call that yields this number; the formatter can go from 951782400000 to the text and no further. With the new method the trip works in both directions.

Precision needs to be stated openly. The text has no milliseconds, so 1500 is written as "Thu Jan 01 00:00:01 1970 UTC" and reads back as 1000. The calendar I build starts out at the current time, and setting year to second leaves its milliseconds alone, so I clear it first; otherwise the same text would give a slightly different number on each call. I put the loss of milliseconds into the formatter's comment as well, because that is where it happens.

That same property settles how to signal failure. Times before 1970 are negative and legitimate, so a negative number in general cannot mean an error. But every parsed time is a multiple of 1000, so -1 can never be a real result: formatting -1 gives "Wed Dec 31 23:59:59 1969 UTC", which reads back as -1000. I give -1 a public name, TIME_UNPARSED, so callers compare against that and do not test for less than zero. Throwing would force a try block on callers for what may just be an empty field, and returning a boxed Long with null would sit oddly beside the long the formatter takes.

The four-digit year is a deliberate limit. The formatter does not pad years, so a time before the year 1000 or after 9999 produces text that the new method reports as unreadable. The era is not written either, so dates before the common era are out of scope. Neither matters for playback reporting. One assumption remains: the formatter obtains its calendar through getInstance, which on Android is Gregorian as far as I know; on a desktop JVM with a Thai locale it may not be, and there the comparison would most likely reject valid text, so tests are best run under an ordinary locale.

Existing callers are not affected: OnlineTask works with the status codes and NAME, and QosManager sets IP, and none of that moves. Tests should pin the exact text for 0, the round trip for 0, for the leap day in 2000 and for a negative whole second, and the drop from 1500 to 1000. On the other side they should expect TIME_UNPARSED for null, empty text, an unknown month, 30 February, hour 24, a wrong weekday, and a valid text with a trailing space.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and static helpers for the QoS reporting code: HTTP timeouts, the player status
- * codes that OnlineTask maps to report phases, a mutable report name, a UTC date formatter, MD5
- * hex hashing and a device identifier with a random fallback. All members are static in use; NAME
- * and IP are mutable fields shared by every caller.
+ * codes that OnlineTask maps to report phases, a mutable report name, a UTC date formatter with a
+ * matching parser, MD5 hex hashing and a device identifier with a random fallback. All members are
+ * static in use; NAME and IP are mutable fields shared by every caller.
  */
 package com.zalnera.qos;
 
@@ -15,10 +15,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QosHelper {
 
@@ -58,15 +61,28 @@
     public final static int LIVE = 4;
 
     /**
+     * Returned by parseUTCTimeString for text it cannot read. Parsed times are whole seconds, so
+     * -1 is never a real result; other negative values are times before 1970.
+     */
+    public final static long TIME_UNPARSED = -1;
+
+    private final static String[] WEEKS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private final static String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Wkd Mon DD HH:MM:SS YYYY UTC, with groups for month, day, hour, minute, second and year.
+     */
+    private final static Pattern UTC_TIME_PATTERN = Pattern.compile(
+            "[A-Z][a-z]{2} ([A-Z][a-z]{2}) ([0-9]{2}) ([0-9]{2}):([0-9]{2}):([0-9]{2}) ([0-9]{4}) UTC");
+
+    /**
      * Formats milliseconds, e.g. 0 gives "Thu Jan 01 00:00:00 1970 UTC". The zone is set to GMT so
      * fields are read in UTC. DAY_OF_WEEK starts at 1 for Sunday, hence week - 1, and day, hour,
-     * minute and second are zero-padded to two digits.
+     * minute and second are zero-padded to two digits. Milliseconds are dropped;
+     * parseUTCTimeString reads the text back.
      */
     public static String getUTCTimeString(long time) {
         // Wkd Mon DD HH:MM:SS YYYY UTC
-        final String[] kWeeks = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-        final String[] kMons = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTimeInMillis(time);
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -79,9 +95,41 @@
         int sec = cal.get(Calendar.SECOND);
         int year = cal.get(Calendar.YEAR);
 
-        return String.format("%s %s %s %s:%s:%s %s UTC", kWeeks[week - 1], kMons[mon],
+        return String.format("%s %s %s %s:%s:%s %s UTC", WEEKS[week - 1], MONTHS[mon],
                 (day < 10) ? ("0" + day) : ("" + day), (hour < 10) ? ("0" + hour) : ("" + hour),
                 (min < 10) ? ("0" + min) : ("" + min), (sec < 10) ? ("0" + sec) : ("" + sec), year);
+    }
+
+    /**
+     * Turns text written by getUTCTimeString back into milliseconds, e.g.
+     * "Thu Jan 01 00:00:00 1970 UTC" gives 0. The result is the start of the written second.
+     * Returns TIME_UNPARSED for null or empty text, for any other form (the year must have four
+     * digits), and for a date that does not exist or has the wrong weekday.
+     */
+    public static long parseUTCTimeString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TIME_UNPARSED;
+        }
+        Matcher matcher = UTC_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return TIME_UNPARSED;
+        }
+        int mon = Arrays.asList(MONTHS).indexOf(matcher.group(1));
+        if (mon < 0) {
+            return TIME_UNPARSED;
+        }
+
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // set() leaves the milliseconds alone, so drop those of the current time first
+        cal.clear();
+        cal.set(Integer.parseInt(matcher.group(6)), mon, Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+        long time = cal.getTimeInMillis();
+
+        // The calendar rolls Feb 30 over into March and ignores the weekday, so accept only
+        // text that the formatter would write for this time.
+        return getUTCTimeString(time).equals(text) ? time : TIME_UNPARSED;
     }
 
     /**
